The health advice type identifiers are spelled out separately where briefs are written into the text views and where row taps open a dialog. A typo in either spot would silently break one row. Each identifier should be defined once, with behaviour unchanged.

The class deals with four advice types: ac, morning_sport, allergy and air_pollution. The loop in showHealth compares healthy.getType() with each of them as a raw string to choose a text view, and onViewClicked passes the same raw strings to showHealthyDialog. The two lists have to agree, yet nothing ties them together. If one spelling drifts, the compiler stays quiet: an unmatched type in the loop falls through the whole chain and its text view is not written, while a wrong type from a tap probably just finds no advice to show.

I want one private constant per type at the top of the class, used in both methods. A misspelled constant name then fails to compile, and a change of identifier happens in one spot. An enum is the other obvious route, but getType() is compared with strings here and showHealthyDialog is called with one, so an enum would need conversion both ways and a decision about unknown values. Turning the if chain into a string switch is also tempting, but a switch throws on a null type, whereas calling equals on the literal simply returns false. I keep the chain and keep the constant on the left for that reason.

Take an entry of type "allergy" with the brief "low". Today it fails the first two comparisons, matches the third and puts "low" into tvGuomin; with the constants it takes the same path to the same view. A tap on ll_healthy2 passes "air_pollution" to showHealthyDialog and records index "2" both before and after. An entry with a null type matches nothing in either form.

The easy mistake is swapping the last two types, because the loop checks allergy before air_pollution while the rows run the other way round. A test should pin each type to its text view and each row to its type, including ll_healthy2 with air_pollution and ll_healthy3 with allergy. The constants stay private, so the adapter that creates this holder is unaffected.

@@ -34,6 +34,12 @@
 import unnamed.WeatherDialogHelper;
 
 public class FxAirQualityHealthHolder extends TsCommItemHolder<FxAirQualityHealthBean> {
+
+    // Advice types as returned by FxHealthAdviceBean.getType().
+    private static final String TYPE_AC = "ac";
+    private static final String TYPE_MORNING_SPORT = "morning_sport";
+    private static final String TYPE_ALLERGY = "allergy";
+    private static final String TYPE_AIR_POLLUTION = "air_pollution";
 
     @BindView(R.id.tv_kongtiao)
     public TextView tvKongtiao;
@@ -119,13 +125,13 @@
         mHealthAdviceBeanList = healthAdviceBeanList;
         for (FxHealthAdviceBean healthy : healthAdviceBeanList) {
 
-            if ("ac".equals(healthy.getType())) {
+            if (TYPE_AC.equals(healthy.getType())) {
                 tvKongtiao.setText(healthy.getBrief());
-            } else if ("morning_sport".equals(healthy.getType())) {
+            } else if (TYPE_MORNING_SPORT.equals(healthy.getType())) {
                 tvChenglian.setText(healthy.getBrief());
-            } else if ("allergy".equals(healthy.getType())) {
+            } else if (TYPE_ALLERGY.equals(healthy.getType())) {
                 tvGuomin.setText(healthy.getBrief());
-            } else if ("air_pollution".equals(healthy.getType())) {
+            } else if (TYPE_AIR_POLLUTION.equals(healthy.getType())) {
                 tvKongqi.setText(healthy.getBrief());
             }
         }
@@ -173,19 +179,19 @@
         // index.
         switch (view.getId()) {
             case R.id.ll_healthy0:
-                showHealthyDialog("ac");
+                showHealthyDialog(TYPE_AC);
                 FxStatisticHelper.healthClick("空调开启", "0");
                 break;
             case R.id.ll_healthy1:
-                showHealthyDialog("morning_sport");
+                showHealthyDialog(TYPE_MORNING_SPORT);
                 FxStatisticHelper.healthClick("晨练", "1");
                 break;
             case R.id.ll_healthy2:
-                showHealthyDialog("air_pollution");
+                showHealthyDialog(TYPE_AIR_POLLUTION);
                 FxStatisticHelper.healthClick("空气污染扩散条件", "2");
                 break;
             case R.id.ll_healthy3:
-                showHealthyDialog("allergy");
+                showHealthyDialog(TYPE_ALLERGY);
                 FxStatisticHelper.healthClick("过敏", "3");
                 break;
             default:
